While the item bar is open it shows only the selected item, plus a pair of "<" ">" arrows when more than one kind is held. The player cannot tell which item comes next in either direction without stepping through the list, and with several bombs and tools that gets slow. The bar should also show the neighbouring held items, the next one on the right and the previous one on the left, and they should slide with the selection. Empty slots must be skipped, and each item must appear only once. Games that want the old single-icon bar should be able to switch this off.

When the bar is open, `draw` paints the panel and then the icon of `selected` at the horizontal centre, shifted by `slide`. It draws the two arrow glyphs only when `getItemCount() > 1`, and it writes the selected item's name and count along the bottom. Nothing else in the list reaches the screen. The arrows say that other items exist but not which ones. Items are held sparsely over seven slots: slot 5 has no text, and slot 6 is the finish-level item. So the next item in either direction is not obvious to the player.

What I want is for the bar to show the nearest held item on each side of the selected one. These are the items the player would land on by stepping right or left. This is purely about presentation. The counts, the selection, the soft keys and the open/close timing all stay as they are.

The core need is a way to find "the nearest held item from X in direction D". The file already does a one-directional version of this inside `toggle`. When nothing valid is selected, it sets `selected = 0` and walks forward while `counts[selected] == 0`. That loop only works forward from the start, and only because `isEmpty()` was checked just before. I give the class one private helper that steps by +1 or -1 with wrap-around, skips slots whose count is zero, never returns the slot it started from, and returns -1 if no other slot is held. Seven iterations are enough. From a real slot, the seventh step comes back to the start and is rejected by the `item != from` check. From -1 with a step of +1, the first step lands on 0, and the seven steps cover 0 to 6.

With that helper, the forward walk in `toggle` becomes `neighbour(-1, 1)`. It gives exactly the same result: the lowest held index. `toggle` only gets there after `!isEmpty()`, so the call cannot return -1 at that point. I prefer one search routine over two that could drift apart. The existing condition stays in place: the selection is reset only when `selected == -1 || counts[selected] == 0`. The old behaviour of keeping a still-held selection is unchanged. I note for myself that `neighbour(-1, -1)` would start at slot 5, not 6. Only the +1 direction is meaningful from -1, and that is the only way it is called.

I considered walking the whole list in `draw` and painting every held item in a strip. The bar is one panel of fixed height 44 across the screen width, and the selected icon sits at `top + 16` in the middle. A full strip would crowd against the arrows at 8 and `width - 8`, and it would not fit when all seven slots are held. One neighbour on each side is what the arrows already imply, and it fits. I place the neighbours a quarter of the screen width from the centre, so they stay well inside the arrows. On a 176-pixel screen the centre is 88, and the neighbours sit at 44 and 132, between the arrows at 8 and 168.

The neighbours get the same `slide` offset as the selected icon. `slide` comes from `scrollOffset` and `scrollLeft`, which `update` eases towards 28. When the selection changes and the caller resets the scroll, the whole row of three moves together instead of the centre moving alone. I draw the neighbours before the selected icon, so the centre icon stays on top if a wide sprite ever overlaps.

The first edge case is two held kinds. Because the search wraps, the next and previous items are then the same slot. Drawing it on both sides would suggest three items where there are two. So I draw the left neighbour only when it differs from the right one; with two kinds, the other item appears once, on the right. With one held kind, both searches return -1 and nothing extra is drawn. That matches the existing rule that hides the arrows when `getItemCount()` is 1.

The second edge case is a selected slot whose count has just dropped to zero. Callers call `consume(menu.selected)` while the bar is active. For a moment, `selected` can point at an empty slot before the game moves the selection or closes the bar. The helper excludes its starting slot by index rather than by count, so it still finds the real neighbours from there. The empty selected slot is never drawn as its own neighbour.

The third is a held slot without an icon. `icons[5]` is never loaded; only 0 to 4 and 6 are. I guard each neighbour draw with a null check, as the selected icon already is. A held slot 5 would then leave a blank space rather than throw.

The option is a boolean, on by default, with a setter next to `setEnabled`. It is a display preference rather than a rule of play, so a plain flag fits the style of the neighbouring `enabled` field. No existing call site needs to change. GameScreen constructs the list with `new ItemList()` and calls `toggle`, `update`, `draw`, `consume` and the other existing methods. All of these keep their signatures and return values. The only difference such a caller notices is the two extra icons in the open bar.

Example one: counts are {2, 0, 1, 0, 3, 0, 0} and `selected` is 2, on a 176-pixel screen. Today the bar shows icon 2 at 88, both arrows, and item 2's name with " x1". With the new lines, the forward search from 2 visits 3 (empty) and then 4 (held), so the right neighbour is 4. The backward search visits 1 (empty) and then 0 (held), so the left neighbour is 0. Icon 4 is drawn at 132 plus `slide`, and icon 0 at 44 plus `slide`. The selected icon, arrows and text are unchanged.

Example two: counts are {0, 0, 1, 0, 3, 0, 0} and `selected` is 2. Forward from 2 gives 4. Backward from 2 visits 1, 0, 6, 5 and then 4, so it also gives 4. The two are equal, so only icon 4 is drawn, on the right. Today this case shows just icon 2 and the arrows. If the game turns the option off, both examples draw exactly what they draw today.

I also extend the class comment with one sentence on what the open bar shows, so the description stays accurate. A test should pin down several things. `toggle` on a list with only slot 4 held selects 4, as before. The helper wraps in both directions, skips zero counts, and returns -1 when only the starting slot is held. It also returns -1 on an empty list. With exactly two kinds held, only one neighbour is drawn.

@@ -3,7 +3,8 @@
 /**
  * The item bar of play: how many of each item the player holds, which is selected, and the bar
  * that opens over the bottom of the screen. Items 0-3 are bombs, 4 the dig tool, 6 the
- * finish-level item.
+ * finish-level item. While open, the bar also shows the nearest held item on either side of the
+ * selected one, unless that display is turned off.
  */
 public final class ItemList {
     private static final int[] TEXT_IDS = {124, 125, 126, 127, 129, -1, 158};
@@ -16,6 +17,7 @@
     boolean scrollLeft;
     private int timer;
     private boolean enabled = true;
+    private boolean neighboursShown = true;
     private final String[] names = new String[7];
     private final Sprite[] icons = new Sprite[7];
 
@@ -83,16 +85,20 @@
     }
 
     /**
+     * Sets whether the open bar shows the previous and next held items beside the selected one.
+     */
+    public void setNeighboursShown(boolean shown) {
+        this.neighboursShown = shown;
+    }
+
+    /**
      * Opens the bar on an item held, or closes it.
      */
     public void toggle() {
         if (openState <= 0) {
             if (enabled && !isEmpty()) {
                 if (selected == -1 || counts[selected] == 0) {
-                    selected = 0;
-                    while (counts[selected] == 0) {
-                        selected++;
-                    }
+                    selected = neighbour(-1, 1);
                 }
                 openState = 1;
                 timer = 0;
@@ -101,6 +107,22 @@
             openState = 3;
             timer = 0;
         }
+    }
+
+    /**
+     * Returns the nearest held item from the given one, stepping by the given direction (1 or -1)
+     * and wrapping round the ends of the list, or -1 when no other item is held. The given item
+     * itself is never returned; from -1 only a step of 1 is meaningful.
+     */
+    private int neighbour(int from, int step) {
+        int item = from;
+        for (int i = 0; i < 7; i++) {
+            item = (item + step + 7) % 7;
+            if (item != from && counts[item] > 0) {
+                return item;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +161,18 @@
         int center = Screen.getWidth() / 2;
         Container.drawPanel(g, 0, top, Screen.getWidth(), height, 0xf4ecd8, 0x604020, 0);
         int slide = (28 - scrollOffset) * (scrollLeft ? -1 : 1);
+        if (neighboursShown) {
+            int spacing = Screen.getWidth() / 4;
+            int next = neighbour(selected, 1);
+            int previous = neighbour(selected, -1);
+            if (next != -1 && icons[next] != null) {
+                icons[next].draw(g, center + spacing + slide, top + 16);
+            }
+            // with two kinds held both searches find the same item; show it once, on the right
+            if (previous != -1 && previous != next && icons[previous] != null) {
+                icons[previous].draw(g, center - spacing + slide, top + 16);
+            }
+        }
         if (icons[selected] != null) {
             icons[selected].draw(g, center + slide, top + 16);
         }
